The recorder cannot say how much audio has gone into the current file. Callers can only use wall-clock time, which includes paused stretches and start-up delay. The recorder should report the recorded length in milliseconds, count only the audio actually kept, and keep that value after stopping.

RecordTask reads into audioBuffer and queues a chunk only when `samples > 0` and `paused` is false. It then sends message 30 to the activity's handler. Reads made while paused are discarded, so they never reach the MP3. Nothing counts what has been queued, so the recorder holds no duration figure. A caller that times the session with its own clock also counts paused time and the gap before onHandlerReady starts the AudioRecord, so its length does not match the file.

I will keep a running count of the samples handed to enqueueChunk, in the same branch that queues them. The count then skips exactly what the file skips. A public getter turns it into milliseconds using the fixed 44100 Hz mono rate. Counting once per queued chunk is better than counting in encodePending on the encoding thread. The queue can run ahead of the encoder, and the caller wants the captured length, not how far encoding has got. Deriving time from the number of periodic notifications would also be worse, because it would depend on AudioRecord's notification behaviour rather than on the data itself.

The field is written on the pool thread and read on the UI thread, so I make it volatile. Only RecordTask writes it during a session, so a plain increment is safe. startRecording resets it to 0 just after pendingChunks.clear(). That reset sits past the early return taken when a recording is already running, so a repeated call does not lose the count. stopRecording does not touch it, so the final length stays readable after stopping until the next start. If a start fails, the count is simply 0. The getter is new, so existing callers are unaffected. A test should check that reads made while paused do not change the value, and that a new session starts again from 0.

Take reads of 1920 samples. Today one read gives no duration at all. With the count, one read gives 1920 * 1000 / 44100 = 43 ms, because integer division truncates 43.5. After 23 reads the count is 44160, which gives 1001 ms. If a pause falls between those reads, the reads made during it add nothing.

@@ -82,6 +82,7 @@
             paused = false;
             // Drops chunks left from an earlier session so they do not reach the new file.
             pendingChunks.clear();
+            recordedSamples = 0;
 
             filePath = FileUtils2.generateFileName(1);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Samples queued for encoding since the last successful startRecording; reads made while
+     * paused are not counted. Written by RecordTask, read from the caller's thread.
+     */
+    private volatile long recordedSamples = 0;
+
+    /**
+     * Length of the audio kept in the current (or last) file, in milliseconds at 44.1 kHz mono.
+     * The value survives stopRecording and is reset by the next startRecording.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / 44100;
+    }
+
+    /**
      * Clearing recording lets RecordTask's loop end after its current read, and then the task
      * calls requestStop. The loop here polls every 100 ms until the encoding thread sets its
      * handler to null after flushing. The media scan is skipped when the activity is finishing.
@@ -303,6 +318,7 @@
                     // out of both the file and the waveform.
                     if ((samples > 0) && (!paused)) {
                         enqueueChunk(audioBuffer, samples);
+                        recordedSamples += samples;
 
                         // With 1920 samples and decimation 100, this keeps indices 0, 100, … 1900,
                         // which is 20 points per buffer.
